The tests cover a DI that becomes an AI, but not the way back. Nothing checks that an AI changed to a DI drops its analog input and its UI-cal-offset value and gets a single binary input in their place. Nothing checks that removing an AI point takes the offset value away with it. Nothing checks that two AIs each get an offset value of their own. These paths decide what stays in the NI folder, and a stray offset value would go unnoticed. The tests should cover them. The lookup from a point to its object should also read as one step.

The test class checks that the network objects in the NI folder follow the points of an application logic. It does this in a logic held under the station root, where nothing is charged. For physical IO it has two routes. In `objectsFollowThePoints` an AI and a DO are added with `setInternalTypeOfObject`, and the test checks the resulting classes. In `aiChangedToDiMovesItsObjectBack`'s neighbour, `diChangedToAiMovesItsObject`, a `BInputPoint` gets `setPointType(xl10_di)`, is added as "Door", and is then switched with `s.run("set /Lib/Door pointType xl10_ai")`. After the switch the key set of `objects()` must be exactly `BNetworkAnalogInput` and `BUICalOffsetObject`.

That is one direction only. The AI has a companion: the UI-cal-offset AV that comes with an analog input. The interesting question about a type change is whether the companion leaves again when the point stops being analog. No test asks it. The only removal of a physical point in the file is "Bo1", a DO. There the test checks only that no `BNetworkBinaryOutput` is left. An AI is never removed, so nothing pins whether its offset value is cleaned up with it.

A stray `BUICalOffsetObject` would be a quiet failure. Nothing would throw, and the folder would just keep an AV that belongs to no point. The existing assertions would not notice it either. `objectsFollowThePoints` checks with `containsAll`, and `objects()` keys a map by class. Two offset values would collapse into one entry, and a leftover next to the right objects would still pass `containsAll`. So the new cases must compare whole key sets with `Set.of(...)`, as the DI-to-AI test already does, and also check the length of `folder.getListOfNetworkObjects()` where one entry per class is not enough.

I want three new cases. First, an AI changed to a DI. Second, two AIs, each with its own offset value. Third, a removed AI next to a DI that stays. Each starts the same way: a fresh `BInputPoint` gets a point type and is added to `lib` under a name. I follow the Door test here, because `s.run` changes the `pointType` property, and setting the same property at creation keeps the start and the change on one path. A small helper that creates, types and adds the input and returns it keeps each case to its point. The DI-to-AI test can use the same helper, and its behaviour stays the same: `setPointType` before `lib.add`, under the name "Door".

The second repetition is the lookup from a point to its object: `((BOrd) point.get(IBacnetConstants.ORD_BO + '0')).resolve(lib).get()`. It appears once in `objectsFollowThePoints` and once in the DI-to-AI test, and the new cases would need it three more times. A helper that takes a `BComponent` and returns the resolved target as `Object` covers every use. `assertSame` and `instanceof` both take an `Object`, so no new import is needed. `BOrd` stays imported because the helper uses it. The `assertSame(inObject, ...)` check in `objectsFollowThePoints` keeps its meaning.

Why not fold the Ai1/Bo1 setup in `objectsFollowThePoints` into the new helper? That setup uses `setInternalTypeOfObject`, not `setPointType`, and Bo1 is a `BOutputPoint`. Moving it onto the input helper would change what the test exercises. The existing test keeps its own route.

Take the AI-to-DI case as an example. The helper adds "Temp" with type `xl10_ai`. Then the key set must be `{BNetworkAnalogInput, BUICalOffsetObject}`, and the point's ord must lead to a `BNetworkAnalogInput`. This is the same state the Door test reaches after its switch, so this first half only confirms that the start is as expected. After `s.run("set /Lib/Temp pointType xl10_di")` the key set must be exactly `{BNetworkBinaryInput}`. The folder must hold one object, and the ord must now lead to the binary input. Today nothing in the file states any of this. With the new case, a leftover offset value would show up both as a second key and as a length of 2.

Now the two-AI case. Adding "Temp1" and "Temp2" as `xl10_ai` should give two analog inputs and two offset values. `objects()` would show a key set of two classes whatever the count, because it keys by class. So the case walks `folder.getListOfNetworkObjects()`, counts the `BUICalOffsetObject` instances and expects 2. It also expects 4 objects in all. Sharing one offset value between the points would fail the count. Creating an extra one would fail the total.

The removal case adds an AI "Temp" and a DI "Door", and expects 3 objects: analog input, offset value and binary input. Then `lib.remove("Temp")` runs. Afterwards the key set must be `{BNetworkBinaryInput}` alone, and Door's ord must still lead to a `BNetworkBinaryInput`. The DI is there so the case can tell a targeted clean-up from one that clears the folder. An empty folder would fail the key set, and so would a kept offset value.

I also sharpen the DI-to-AI test. Before the switch it checks only the key set. I add a check that Door's ord leads to the `BNetworkBinaryInput` before the change, so the test follows the ord on both sides of the switch. That adds an assertion and drops none.

Each case builds its own points in a fresh `lib`. `setUp` starts a new station and adds a new `BApplicationLogic` each time, so counts from one case cannot leak into another. The new cases that call `s.run` declare `throws Exception` as the DI-to-AI test does. The two that only add and remove points do not need it. None of the new cases touch `s.logic`, the device's own logic. A new object there is charged and stops, as the class comment explains. The comment stays true, because everything new runs in the uncharged library logic.

There is one assumption I still have to check when the tests run. I assume that a point given `xl10_ai` through `setPointType` before it is added gets both its analog input and its offset value on the add. This mirrors two things the file already relies on: Door typed `xl10_di` gets its binary input on the add, and an AI reached through the property change gets both objects. So it is probably the same handler. The first assertion in each new case states that start state outright, so a failure there would point at creation and not at the change or the removal being tested.

The production code and the other tests stay as they are. The folder, the object manager and the NI folder lookups are only read through calls the file already makes: `getListOfNetworkObjects`, `objects()` and the ord resolution.

@@ -72,6 +72,21 @@
 				new BIOPointInterface[] {point}, new Array(BInteger.class));
 	}
 
+	/** Adds a physical input of the given type to the library logic; its objects come with the add. */
+	private BInputPoint input(String name, BXL10NextGenPointType type)
+	{
+		BInputPoint point = new BInputPoint();
+		point.setPointType(type);
+		lib.add(name, point);
+		return point;
+	}
+
+	/** The network object the point's ord leads to. */
+	private Object objectOf(BComponent point)
+	{
+		return ((BOrd) point.get(IBacnetConstants.ORD_BO + '0')).resolve(lib).get();
+	}
+
 	private Map<Class<?>, BComponent> objects()
 	{
 		Map<Class<?>, BComponent> m = new HashMap<>();
@@ -92,7 +107,7 @@
 		assertEquals(3, objs.size());
 		assertTrue(objs.keySet().containsAll(Arrays.asList(BAnalogValueInput.class, BAnalogValueOutput.class, BAnalogValueSetPoint.class)));
 		assertEquals(3, objs.values().stream().mapToInt(c -> ((IBACnetNwObject) c).getObjectId()).distinct().count());
-		assertSame(inObject, ((BOrd) in.get(IBacnetConstants.ORD_BO + '0')).resolve(lib).get());
+		assertSame(inObject, objectOf(in));
 
 		manager.deleteNetworkObject(lib, spObject.getName(), false);
 		assertNull(folder.getObject(spObject.getName()));
@@ -139,13 +154,55 @@
 	@Test
 	public void diChangedToAiMovesItsObject() throws Exception
 	{
-		BInputPoint door = new BInputPoint();
-		door.setPointType(BXL10NextGenPointType.xl10_di);
-		lib.add("Door", door);
+		BInputPoint door = input("Door", BXL10NextGenPointType.xl10_di);
 		assertEquals(Set.of(BNetworkBinaryInput.class), objects().keySet());
+		assertTrue(objectOf(door) instanceof BNetworkBinaryInput);
 		s.run("set /Lib/Door pointType xl10_ai");
 		assertEquals(Set.of(BNetworkAnalogInput.class, BUICalOffsetObject.class), objects().keySet());
-		assertTrue(((BOrd) door.get(IBacnetConstants.ORD_BO + '0')).resolve(lib).get() instanceof BNetworkAnalogInput);
+		assertTrue(objectOf(door) instanceof BNetworkAnalogInput);
+	}
+
+	/**
+	 * An AI changed to a DI moves its object back: a binary input takes the analog input's place and the UI-cal-offset
+	 * value goes with the analog input.
+	 */
+	@Test
+	public void aiChangedToDiMovesItsObjectBack() throws Exception
+	{
+		BInputPoint temp = input("Temp", BXL10NextGenPointType.xl10_ai);
+		assertEquals(Set.of(BNetworkAnalogInput.class, BUICalOffsetObject.class), objects().keySet());
+		assertTrue(objectOf(temp) instanceof BNetworkAnalogInput);
+		s.run("set /Lib/Temp pointType xl10_di");
+		assertEquals(Set.of(BNetworkBinaryInput.class), objects().keySet());
+		assertEquals(1, folder.getListOfNetworkObjects().length);
+		assertTrue(objectOf(temp) instanceof BNetworkBinaryInput);
+	}
+
+	/** Every AI has a UI-cal-offset value of its own. */
+	@Test
+	public void everyAiHasItsOwnOffsetValue()
+	{
+		input("Temp1", BXL10NextGenPointType.xl10_ai);
+		input("Temp2", BXL10NextGenPointType.xl10_ai);
+		int offsets = 0;
+		for (BComponent c : folder.getListOfNetworkObjects())
+			if (c instanceof BUICalOffsetObject)
+				offsets++;
+		assertEquals(2, offsets);
+		assertEquals(4, folder.getListOfNetworkObjects().length);
+	}
+
+	/** Removing an AI takes its UI-cal-offset value along; a DI beside it keeps its object. */
+	@Test
+	public void removedAiTakesItsOffsetValueAlong()
+	{
+		input("Temp", BXL10NextGenPointType.xl10_ai);
+		BInputPoint door = input("Door", BXL10NextGenPointType.xl10_di);
+		assertEquals(3, folder.getListOfNetworkObjects().length);
+		lib.remove("Temp");
+		assertEquals(Set.of(BNetworkBinaryInput.class), objects().keySet());
+		assertEquals(1, folder.getListOfNetworkObjects().length);
+		assertTrue(objectOf(door) instanceof BNetworkBinaryInput);
 	}
 
 	/**
